On the talk-about questionnaire step, tapping submit again before the first tap has finished starts a second submission alongside the first. The same answers can then be saved twice, and the wizard can be told to navigate twice, which may push the user past a step or open it twice.

Only one submission should run at a time, and taps made while one is running should have no effect beyond still being counted in analytics. Once a submission ends, whether it succeeds, fails or yields nothing, submit must work again, including after the step is shown again.

The submit stream turns every tap into a payload and hands it to flatMapCompletable, which subscribes to the inner Completable as soon as the tap arrives. Nothing in that chain looks at whether an earlier tap is still saving. The KDoc even says that taps are not queued and that each save starts at once. That is fine for a single tap, but a save probably goes over the network, so there is a real window in which the user can tap again.

Take two taps, A and B, where B lands while A's updateAnnualWellnessQuestionnaire call is pending. Under the present lines both taps are mapped to payloads and both saves run side by side. If both emit a value, onSubmitTalkAboutQuestionnarie runs twice, once with each payload. Under the new lines A sets isSubmitInFlight when its Completable is subscribed, B is stopped by the filter, and there is one save and one navigation. If B comes after A has finished, it goes through as it does today.

I considered the other flattening operators. concatMapCompletable would stop the overlap, but it would still run B after A, so the second navigation would only be delayed. switchMapCompletable would dispose A in favour of B, yet A's request may already have reached the server, so the answers could still be saved twice. What this step needs is to drop taps while one is being handled, and a filter on a flag says that directly without changing the type of the stream.

Another option is to call disableSubmit for the duration of the save. The header says that the view's validation state already drives enabling and disabling, so a validation event during the save could switch submit back on. Restoring the button afterwards would also mean remembering the last validation result. Guarding the stream itself avoids that conflict, at the cost that the button does not look different while a save is running.

Where the flag is set matters. If the filter claimed it, an exception between the filter and the inner Completable would leave it set for good. wizardDelegate.payload!! in the map can throw in exactly that place, and such an error ends the stream. A restart would then subscribe to a button that ignores every tap. Setting the flag in doOnSubscribe ties it to a submission that has really started, and doFinally clears it on completion, on error and on disposal. A failed save is already turned into completion by onErrorComplete, so the user can tap again after the dialog. An empty Maybe also completes, and that clears the flag too.

Disposal is the case that is easy to miss. The header says that subscriptions are restarted each time the step becomes visible, and a restart probably disposes the old ones first. If that happens during a save, neither onComplete nor onError arrives, so clearing the flag only in those callbacks would leave submit dead on the next visit. doFinally covers it. The save may also finish on a background thread while taps arrive on the main thread, so the flag is marked @Volatile. The check and the set both happen on the thread that delivers the tap, so no atomic compare is needed.

I place the filter after doOnNext, so trackTapEvent still counts every tap, including the ignored ones, and the analytics figures keep their meaning. It sits before the map, so an ignored tap does not build a payload. One consequence is that an answer changed during a running save is not picked up by a tap made in that window; the first tap's answers are the ones saved and passed on. The header and the KDoc both describe every tap as being saved, so they need new wording.

A test should feed taps through a subject and let the controller return a MaybeSubject. Two taps before it emits should give two tracked events, one save and one navigation. Further cases should end the first save with an error, with an empty result and by disposal, and check each time that the next tap starts a new save.

@@ -1,10 +1,11 @@
 /*
  * Drives the questionnaire step at runtime. After inflation it initialises the view. When
  * functional subscriptions start, it loads the questions into the view and watches the view's
- * validation state to enable or disable submit. Each submit tap is tracked, merged into the wizard
- * payload and saved, and the new payload is then passed to the navigation actions. Every
- * subscription is bound to this mediator, and each time the step becomes visible it logs the
- * screen and restarts subscriptions.
+ * validation state to enable or disable submit. Each submit tap is tracked. A tap that arrives
+ * while no submission is running is merged into the wizard payload and saved, and the new payload
+ * is then passed to the navigation actions; a tap that arrives during a submission is ignored.
+ * Every subscription is bound to this mediator, and each time the step becomes visible it logs
+ * the screen and restarts subscriptions.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie1talkabout
 
@@ -42,6 +43,13 @@
         pController,
         pSubscriptionManager,
         pWizardDelegate) {
+
+    /**
+     * True while a submitted tap is being saved or is navigating. Volatile because the save may
+     * finish on another thread than the one that delivers the taps.
+     */
+    @Volatile
+    private var isSubmitInFlight = false
 
 
     /**
@@ -107,11 +115,12 @@
     }
 
     /**
-     * Each tap builds a new payload from the coordinator's current payload plus the tap's data.
-     * payload!! throws when there is none; that happens outside the per-tap recovery, so it ends
-     * the stream. The save is a Maybe: navigation runs only when it emits a value, so an empty
-     * result completes the tap without navigating. Taps are not queued, because flatMapCompletable
-     * starts each tap's save as soon as it arrives.
+     * Each accepted tap builds a new payload from the coordinator's current payload plus the tap's
+     * data. payload!! throws when there is none; that happens outside the per-tap recovery, so it
+     * ends the stream. The save is a Maybe: navigation runs only when it emits a value, so an
+     * empty result completes the tap without navigating. Only one submission runs at a time: taps
+     * that arrive before it has ended are dropped, not queued, so the answers are neither saved
+     * nor navigated with twice.
      */
     private fun startSubscriptionFloatingActionButton() : Unit {
 
@@ -123,12 +132,20 @@
                     // saving or navigation fails.
                     analyticsEventTracker.trackTapEvent(ACTION_FAB, CATEGORY_TYPE)
                 }
+                // Placed after the tracking, so a dropped tap is still counted, and before the
+                // payload is built, so a dropped tap does no further work.
+                .filter { !isSubmitInFlight }
                 .map { data -> wizardDelegate.payload!!.withAnnualWellnessPayload(data).build() }
                 .flatMapCompletable { pPayload ->
+                    // The flag is set only once the submission has really started. doFinally also
+                    // runs on disposal, so restarting subscriptions during a save does not leave
+                    // submit blocked.
                     controller.updateAnnualWellnessQuestionnaire(pPayload.annualWellness?.answers ?: emptyMap())
                             .flatMapCompletable { actions.onSubmitTalkAboutQuestionnarie(pPayload)  }
                             .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
                             .onErrorComplete()
+                            .doOnSubscribe { isSubmitInFlight = true }
+                            .doFinally { isSubmitInFlight = false }
                 }
                 .subscribe(
                         { },
